The song details page lists the title, artist and album as plain rows, and there is no way to get that text out of the page. Someone who wants to look up the artist elsewhere or send the album name to a friend has to retype it, which is slow and error-prone for long or foreign names. Let a long press on a row copy that row's text to the phone's clipboard, with a brief message showing what was copied. A blank row should leave the clipboard alone. Tapping a row and the add-to-favourites button should work as they do now.

The page builds a three-row list: the song's title, artist and album go into an ArrayAdapter in that order, and the adapter is handed straight to the list view. Nothing else is attached to the list there, so the rows are read-only text. The platform's simple list row does not let the user select text either, so the only way to reuse a name from this page is to type it again.

The need follows from what the page is for. It exists to show these three values, and they are exactly what somebody would paste into a search box or a message. Copying one value at a time suits that better than copying the whole song, because a search for an artist wants only the artist. That makes the row the natural unit, and the list view already reports which row was pressed.

I prefer a long press to a tap. A tap does nothing on this list today, and a stray touch while reading should not replace what the user has on the clipboard. Long press is also the usual Android gesture for copying. A context menu with a single entry would add a step without offering a choice, and a separate copy button would have to guess which of the three values is meant. The list view takes a long-click listener directly, so the adapter and the rows can stay as they are.

The listener takes the text from the list by position rather than comparing the position with title, artist and album again. If the order of the rows changes later, the copied text still matches the row under the finger. All three values are added to an ArrayAdapter of strings, so the cast to String is safe, and no header is put on the list in this code that would shift the positions.

Take a song whose title is "Hello" and whose album is an empty string. Today a long press on the first row leaves the clipboard as it was and shows nothing. With the listener in place, the same press puts "Hello" on the clipboard and, on a phone set to English, shows "Copy: Hello". A long press on the third row finds only an empty string, so the clipboard keeps its earlier content and no message appears. An album of three spaces is treated the same way, because the check trims before testing for emptiness.

The blank check matters because songs probably do not always carry an artist or album, and wiping a useful clipboard with nothing would be worse than doing nothing. In that case the listener returns false, which tells the list view that the press was not handled, so it does not give the long-press vibration that would suggest success. When the text is copied it returns true. The text is stored untrimmed, exactly as the row holds it, and the clip is labelled with the song title.

For the message I need wording without a new string resource, since this change stays within the one class. The platform already has a translated word for copy, so I put that in front of the copied text. Seeing the text itself also confirms that the right row was pressed. It goes through the application's own toast helper, so it should match the messages the page already gives. The clipboard calls need Android 3.0 or later, so the project's minimum version still has to be checked, though it is very probably above that.

The page is opened from the song options with adding to a playlist switched on, and that path needs no new call, because copying works however the page is opened. The header comment should mention it, since it describes what the page offers. A test should pin down that a long press on each of the three rows puts exactly that row's text on the clipboard, that a blank row leaves earlier clipboard content intact and reports the press as unhandled, and that a copy does not leave the page.

@@ -2,14 +2,19 @@
  * Builds a three-row list from the song given to setSong. When setAddToPlaylist(true) was called,
  * it also shows a button that adds the song to the phone's favourites through FavoriteManager,
  * toasts the result and goes back. Both setters must be called before the view is created.
+ * A long press on a row copies its text to the clipboard and toasts it; a blank row is not copied.
  */
 package com.galsaza.view.pagesmsccontent.mymusic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -58,7 +63,15 @@
         adapter.add(song.title);
         adapter.add(song.artist);
         adapter.add(song.album);
-        ((ListView) rootView.findViewById(R.id.vlist)).setAdapter(adapter);
+        ListView detailList = (ListView) rootView.findViewById(R.id.vlist);
+        detailList.setAdapter(adapter);
+        // A long press rather than a tap, so that a stray touch does not replace the clipboard.
+        detailList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyDetail((String) parent.getItemAtPosition(position));
+            }
+        });
 
         Button addButton = (Button) rootView.findViewById(R.id.vmore);
         // INVISIBLE rather than GONE keeps the button's space in the layout.
@@ -85,4 +98,23 @@
         });
         return rootView;
     }
+
+    /**
+     * Copies one row's text to the clipboard and toasts it. Blank text is skipped, so that it does
+     * not wipe what the user copied before.
+     *
+     * @return true if the text was copied
+     */
+    private boolean copyDetail(String detail) {
+        if (detail.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(song.title, detail));
+        // The platform's own translated word for "Copy", followed by the copied text.
+        String message = getString(android.R.string.copy) + ": " + detail;
+        WAApplication.instance.showToast(getActivity(), true, message);
+        return true;
+    }
 }
